A start-up step that answers true holds the whole chain until it reports back. If that report never comes, say because a video or loading screen fails silently, every later step is lost and hasDone() stays false. Let callers cap how long a given step may hold the chain with setTimeout(String tag, long timeoutMillis), where zero or less lifts the cap. When the time is up, start-up should carry on as if the step had finished, unless its activity is already closing. hasTimedOut(String tag) should tell whether that happened in the current run. Steps without a cap must behave as they do today.

The chain advances in next. It takes a tag from the front of curStartProcessList, looks up the step and calls its startProcess with the activity and mBundle. A false answer means recursion into the following step at once. A true answer leads to the else branch, and all that branch does is write a log line. From there on the chain depends entirely on the step calling markDone with its own tag.

That is a fair contract while every step keeps it, but nothing here covers the case where one does not. The steps that hold the chain are screens: a splash view manager reports with the tag "BB_VideoView", and a loading view reports with the main activity. Such screens probably depend on media or downloads, so a lost callback is a realistic failure. The cost is high, because one silent step blocks all the steps behind it.

Take two steps, "A" then "B", where "A" returns true and never reports. Under the present lines next logs that "A" has intercepted and returns. "B" stays in curStartProcessList, its startProcess is never called, and hasDone() answers false until somebody calls startProcess again. With a cap of 5000 on "A", a timer starts when "A" returns true. After about five seconds hasTimedOut("A") becomes true and "B" is started with the same activity and the bundle that is already in mBundle.

The cap belongs in the manager, because only the manager knows when a hold begins and ends. Each screen could run its own timer, but then each would have to get the cancelling right by itself, and a screen that failed to come up might never start its timer. I also don't want to put a new method on IStartProcess: several plugins implement it anonymously, and they would all have to follow unless it had a default.

So the cap is keyed by tag, like the steps themselves. setTimeout may be called before or after the step is registered, since it only writes to a map that is read when a hold begins. No entry means no timer, which keeps current callers exactly where they are. There is deliberately no global default: a step that waits for the user to answer something may rightly take minutes, and any number I picked would cut it short.

When the time is up I want the step treated as finished, not thrown away by some second route. The header comment says that the following step's markStart stops the step that finished, and a timed-out screen needs that same clean-up because it may still be showing. Going through markDone with the tag gives this without repeating any of it. I pass null for the bundle, because the step delivered no result and the bundle in use should stay; that markDone ignores a null bundle is worth confirming in its body.

The timer starts after the step's startProcess has returned true, not before the call. Starting it earlier would count the step's own set-up time, and it would create timers for steps that return false and never hold anything. The else branch is exactly the point where the wait begins, so it is the natural place.

That choice brings one trap. A step may call markDone from inside its own startProcess and still return true. Say "A" does this and "B" then holds: by the time control comes back to the branch for "A", the current tag is "B" and a timer for "B" may be running. If "A" then armed blindly, it would replace the timer of "B" with its own. The arming method therefore compares its tag with curProcessTag, and checks hasDone, before it touches anything. In this example the call for "A" does nothing and the timer of "B" survives. If "A" were the last step, hasDone would already be true and no timer would start either.

Cancelling happens at the top of next, ahead of the hasDone check. Every way out of a hold that matters passes through there: startProcess ends in next, and markDone moves the chain on by the same route. One call at that point is easier to trust than one in each public method. The runnable also compares itself with pendingTimeout before acting, so a callback that was already taken off the queue when it was cancelled does nothing.

The activity needs care. The timer can only hand on the activity that the held step was started with, and by then it may be finishing or destroyed. Starting the next screen from a dead activity is likely to crash, which is worse than waiting. In that case I log and leave the chain held, just as it is today, and a later markDone with a live activity can still release it. This is a real limit of the feature, so the comment on setTimeout has to say it. The timer also keeps a reference to the activity, but only until it fires or next cancels it.

A late report from a timed-out step should do no harm. Once "B" is current, a markDone for "A" no longer matches curProcessTag and is probably dropped by the comparison there. The late step itself may still want to know that it was passed over, for instance to close its view instead of going on. That is what hasTimedOut is for. Its answer belongs to one run, so startProcess clears the record along with the other run state.

On threads, the timer runs on the main looper, since the steps start screens and SplashAct starts the run, most likely on the main thread. The run state has no locking in the lines I touch, and I don't add any for it. setTimeout is synchronized, as it is registration work that may come from elsewhere. An empty tag gets the response a registration mistake deserves: an exception in debug builds and a quiet return otherwise.

Two comments stop being true and have to change with the code. The header says that a true answer holds the chain until markDone is called, and the remark above the branch in next says the same. The header also says that all state is reset by each startProcess call, while caps are meant to survive from run to run just like the registered steps, so I word that more exactly.

Tests should pin down a few things with a controlled main looper. An uncapped step still holds however far time advances. A capped step lets "B" start once 5000 milliseconds have passed, and not before. A step that reports in time leaves no timer behind and hasTimedOut false. A step that reports from inside its startProcess must not disturb the following step's timer. A finishing activity leaves the chain held, and a fresh startProcess clears the record and drops the old timer.

@@ -3,13 +3,16 @@
  * chain until it reports back. addProcess keeps a tag map and a tag list sorted by priority.
  * startProcess copies that list, and next pops tags from the copy and calls each step's
  * startProcess with a shared Bundle. A step that returns true holds the chain until markDone is
- * called with its tag; the following step's markStart then stops the step that finished. All this
- * state lives in one shared instance and is reset by each startProcess call.
+ * called with its tag, or until the time limit set for that tag runs out; the following step's
+ * markStart then stops the step that finished. All this state lives in one shared instance. Each
+ * startProcess call resets the state of the run; registered steps and time limits stay.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责管理启动流程
@@ -52,6 +57,19 @@
      */
     private Bundle mBundle;
     private boolean hasDone = false;
+    /**
+     * Longest hold in milliseconds by tag; a tag without an entry may hold the chain without limit.
+     */
+    private Map<String, Long> timeoutMap = new HashMap<>();
+    /**
+     * Tags that were passed over in the current run because they held the chain for too long.
+     */
+    private Set<String> timedOutTags = new HashSet<>();
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timer of the step that holds the chain now; null when no timer is running.
+     */
+    private Runnable pendingTimeout;
 
     public static StartProcessManager getInstance() {
         return INSTANCE;
@@ -61,6 +79,8 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "next(Activity)", new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Whoever held the chain until now no longer does, so its timer must not fire any more.
+        cancelTimeout();
         if (hasDone) {
             return;
         }
@@ -76,13 +96,14 @@
         IStartProcess process = startProcessMap.get(curProcessTag);
         LogUtil.d(TAG, "开始启动下一个流程：" + process.getTag());
         // False means the step needs no wait, so the chain moves on at once by recursion; true
-        // leaves it waiting for markDone.
+        // leaves it waiting for markDone or for the step's time limit, if it has one.
         if (!process.startProcess(activity, mBundle)) {
             LogUtil.d(TAG, "当前流程不拦截，继续下一个流程：" + process.getTag());
             next(activity);
         } else {
             //等待
             LogUtil.d(TAG, "下个流程拦截成功：" + process.getTag());
+            armTimeout(process.getTag(), activity);
         }
     }
 
@@ -118,6 +139,90 @@
         startProcessList.add(process.getTag());
     }
 
+    /**
+     * Limits how long the step with this tag may hold the chain. When the time is up, the chain
+     * goes on as if the step had called markDone without a bundle. If the activity the step was
+     * started with is closing by then, the chain keeps waiting for markDone instead.
+     * The limit is read when a hold begins, so it does not affect a step that is already holding.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less removes the limit
+     */
+    public synchronized void setTimeout(String tag, long timeoutMillis) {
+        if (PatchProxy.proxy(new Object[]{tag, timeoutMillis}, this, changeQuickRedirect, false, "setTimeout(String,long)", new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            if (BBHelper.isDebug()) {
+                throw new RuntimeException("启动流程不能为空");
+            }
+            return;
+        }
+        if (timeoutMillis > 0) {
+            timeoutMap.put(tag, timeoutMillis);
+        } else {
+            timeoutMap.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether the step with this tag was passed over in the current run because its time
+     * limit ran out.
+     */
+    public boolean hasTimedOut(String tag) {
+        return timedOutTags.contains(tag);
+    }
+
+    private void armTimeout(final String tag, final Activity activity) {
+        if (PatchProxy.proxy(new Object[]{tag, activity}, this, changeQuickRedirect, false, "armTimeout(String,Activity)", new Class[]{String.class, Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A step may call markDone inside its startProcess and still return true. The chain has
+        // then moved on, and the timer of the step that holds it now must be left alone.
+        if (hasDone || !TextUtils.equals(curProcessTag, tag)) {
+            return;
+        }
+        cancelTimeout();
+        Long timeout = timeoutMap.get(tag);
+        if (timeout == null) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                onTimeout(tag, activity);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "cancelTimeout()", new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onTimeout(String tag, Activity activity) {
+        if (PatchProxy.proxy(new Object[]{tag, activity}, this, changeQuickRedirect, false, "onTimeout(String,Activity)", new Class[]{String.class, Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The next step cannot be started from a closed activity, so keep waiting for markDone.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.d(TAG, tag + "：当前流程等待超时，但页面已关闭，继续等待");
+            return;
+        }
+        LogUtil.d(TAG, tag + "：当前流程等待超时，继续下一个流程");
+        timedOutTags.add(tag);
+        markDone(tag, activity, null);
+    }
+
     public boolean hasDone() {
         return hasDone;
     }
@@ -200,6 +305,7 @@
         preProcess = null;
         curProcessTag = null;
         curStartProcessList = new ArrayList<>(startProcessList);
+        timedOutTags.clear();
         this.mBundle = bundle;
         next(activity);
     }
